When someone tries to give a Julia recipe a Spark, Hive or Impala setting, or to change its engine, the refusal is a dead end. It names only the recipe type. It never says which engine or mode was asked for, and reading and setting the Hive engine fail with identical text. Nothing tells the user which settings a Julia recipe does have. The refusals should state the requested engine or mode where there is one, and point to the code environment and container selections. Error codes and the present opening wording must stay.

The seven Spark, Hive, Impala and engine methods on this type exist only to refuse. Each one throws a `CodedRuntimeException` whose message is a fixed phrase followed by `sr.type`. Refusing is right, because the type has no such settings, but the text carries almost nothing a person can act on. Somebody who reads it learns that the thing is impossible and has to work out alone what they asked for and what they could do instead.

The clearest loss is in the setters. `setEngine` receives `engine`, `setHiveEngine` and `setSparkEngine` receive `executionEngine`, and `setImpalaMode` receives `runInStreamMode`, yet none of those values reaches the message. If a request is applied to several recipes at once, or comes from a script, the value that was turned down is exactly what one wants to see first.

There is a second oddity: `getHiveEngine` and `setHiveEngine` build the very same string with the same code. From the message alone, a failed read and a failed write cannot be told apart. Once the setter reports the value it was given, the two differ whenever a value is present, without any special wording for either.

Take a concrete case. With `sr.type` equal to `julia` and `engine` equal to `SPARK`, `setEngine` today produces "Cannot change engine for recipe type julia". With the new lines the message is "Cannot change engine for recipe type julia (requested: SPARK). Julia recipes have no engine to choose. What a Julia recipe runs with is set by its code environment and container selections." The code is `ERR_RECIPE_CANNOT_CHANGE_ENGINE` in both cases.

For the Impala mode the argument is a boolean, and "(requested: true)" would mean little on its own. I turn it into words, so a call with `runInStreamMode` true goes from "Impala is not a valid engine for recipe type julia" to the same sentence followed by "(requested: stream mode on)" and the hint. With false it reads "stream mode off". Both values are real requests, so neither is left out.

The hint has to be true for this type, not a general phrase. The class header says that the params carry a code environment selection and a container selection, and those are the settings that matter for a Julia recipe where Spark or Hive choices would matter elsewhere. So the shared closing sentence names those two. In front of it goes a short statement that fits the refusal: no Spark settings for the two configuration methods, no engine to choose for the other five.

I could extend the seven string concatenations in place. That would repeat the hint seven times and the parenthesis logic four times, and the wording would drift the first time somebody touches one of them. The methods already fall into three groups by error code, so I give each group one private factory: one for Spark configuration, one for an engine that is not valid, one for an engine change. A single method under them assembles the text, so the shape is the same everywhere.

Another route is one factory that takes the error code as a parameter. It would be slightly shorter, but every call would then have to pair the right code with the right phrase, and a wrong pairing would compile without complaint. Binding the code inside each factory makes the method name carry that decision. It also avoids tying this class to whatever type the constants in `RecipeCodes` are declared with.

The factories return the exception and the overrides throw it. That matters for the compiler: every override has a return type, and a visible `throw` ends the method, whereas a helper that throws by itself would force a meaningless `return` after it. The cost is that the top stack frame is now a factory rather than the override. The override is still in the trace just below, so I accept that.

Compatibility needs some care, since the text of an exception can end up being matched by somebody. The old message stays intact, character for character, as the start of the new one, so a check on the beginning or on a contained phrase keeps working. A comparison with the entire message would no longer match; I think that is unlikely, but it is worth a search before merging. The codes are the proper thing to test against, and all of them stay on the same methods.

Missing values need a rule. The getters have nothing to report, and a setter could be handed a null engine. In both situations the parenthesis is left out, so nobody reads "(requested: null)". With a null `engine` the result is simply "Cannot change engine for recipe type julia." followed by the hint. A null type inside `sr` still prints as the word null, and a null `sr` still fails on reading its type, as it does now.

`setSparkConf` is the one setter where I deliberately do not echo the argument. A `SparkOverrideConfig` is a whole configuration object, not a name; printing it could give a long dump or just an object identifier, depending on how it renders itself. The opening phrase already says that the configuration was being set, as opposed to read, so the user still knows which action failed. A short comment there records the choice.

The rest of the program mostly meets this class through `META`: it is registered in the recipe registry at startup, and several services compare `META.getType()` with a recipe type. None of that depends on the refusal text. All the new members are private and static, and the string constants are compile-time constants, so creating the shared instance in a static initialiser is unaffected by the order in which they are declared. The header comment does need to change, because it should now say what the exceptions tell the caller.

A test should call all seven methods on `META` with a recipe whose type is `julia`, and check the error code and the unchanged opening phrase of each. For the setters it should check that the requested engine or mode appears, with both values of the Impala flag. It should also check that `setEngine` with null has no parenthesis, that the Hive read and write messages now differ when an engine is given, and that each message ends with the sentence about the code environment and container selections.

@@ -4,7 +4,8 @@
  * environment selection and a container selection. They report a Julia environment usage only when
  * an explicit environment is chosen. The payload is plain Julia source rather than JSON. Every
  * Spark, Hive, Impala and engine getter or setter throws a coded runtime exception instead of
- * returning a value. A shared instance is held in META.
+ * returning a value. The message names the recipe type, the engine or mode that was asked for where
+ * there is one, and the settings that a Julia recipe does have. A shared instance is held in META.
  */
 package com.daltetra.dip.recipes.code.julia;
 
@@ -36,6 +37,22 @@
 
 public class JuliaRecipeMeta extends RecipeMeta implements MetaWithSelectableCodeEnv {
     /**
+     * Closes every refusal by pointing at the two selections that JuliaRecipeParams carries.
+     */
+    private static final String RUN_SETTINGS_HINT =
+            "What a Julia recipe runs with is set by its code environment and container selections.";
+
+    /**
+     * Follows a refusal to read or write Spark settings.
+     */
+    private static final String SPARK_CONF_HINT = "Julia recipes have no Spark settings. " + RUN_SETTINGS_HINT;
+
+    /**
+     * Follows a refusal to read, select or change an engine.
+     */
+    private static final String ENGINE_HINT = "Julia recipes have no engine to choose. " + RUN_SETTINGS_HINT;
+
+    /**
      * Per-recipe settings; the framework reaches the environment and container choices through the
      * two interfaces this class implements.
      */
@@ -129,44 +146,92 @@
     @Override
     public SparkOverrideConfig getSparkConf(SerializedRecipe sr, String payload) {
         // Spark configuration is unsupported here; callers get ERR_RECIPE_CANNOT_SPARK naming
-        // sr.type instead of a config.
-        throw new CodedRuntimeException(RecipeCodes.ERR_RECIPE_CANNOT_SPARK, "Cannot get spark configuration for recipe type " + sr.type);
+        // sr.type and the settings that do apply, instead of a config.
+        throw sparkConfRefusal("get", sr);
     }
 
     @Override
     public String setSparkConf(SerializedRecipe sr, String payload, SparkOverrideConfig config) {
-        throw new CodedRuntimeException(RecipeCodes.ERR_RECIPE_CANNOT_SPARK, "Cannot set spark configuration for recipe type " + sr.type);
+        // The refused config is a whole object rather than a name, so the message does not
+        // repeat it.
+        throw sparkConfRefusal("set", sr);
     }
 
     @Override
     public HiveRecipeMeta.HiveExecutionEngine getHiveEngine(SerializedRecipe sr, String payload) {
         // This and the engine methods below all throw: the Hive, Impala and Spark variants use
         // ERR_RECIPE_CANNOT_USE_ENGINE, while setEngine uses ERR_RECIPE_CANNOT_CHANGE_ENGINE.
-        throw new CodedRuntimeException(RecipeCodes.ERR_RECIPE_CANNOT_USE_ENGINE, "Hive is not a valid engine for recipe type " + sr.type);
+        // The setters also report the value they were given; a getter has none.
+        throw invalidEngineRefusal("Hive", sr, null);
     }
 
     @Override
     public String setEngine(SerializedRecipe sr, String payload, String engine) {
-        throw new CodedRuntimeException(RecipeCodes.ERR_RECIPE_CANNOT_CHANGE_ENGINE, "Cannot change engine for recipe type " + sr.type);
+        throw engineChangeRefusal(sr, engine);
     }
 
     @Override
     public String setImpalaMode(SerializedRecipe sr, String payload, boolean runInStreamMode) {
-        throw new CodedRuntimeException(RecipeCodes.ERR_RECIPE_CANNOT_USE_ENGINE, "Impala is not a valid engine for recipe type " + sr.type);
+        // Spelled out because a bare true or false would say little in the message.
+        String requestedMode = runInStreamMode ? "stream mode on" : "stream mode off";
+        throw invalidEngineRefusal("Impala", sr, requestedMode);
     }
 
     @Override
     public String setHiveEngine(SerializedRecipe sr, String payload, HiveRecipeMeta.HiveExecutionEngine executionEngine) {
-        throw new CodedRuntimeException(RecipeCodes.ERR_RECIPE_CANNOT_USE_ENGINE, "Hive is not a valid engine for recipe type " + sr.type);
+        throw invalidEngineRefusal("Hive", sr, executionEngine);
     }
 
     @Override
     public String setSparkEngine(SerializedRecipe sr, String payload, AbstractSparkRecipeParams.SparkExecutionEngine executionEngine) {
-        throw new CodedRuntimeException(RecipeCodes.ERR_RECIPE_CANNOT_USE_ENGINE, "Spark is not a valid engine for recipe type " + sr.type);
+        throw invalidEngineRefusal("Spark", sr, executionEngine);
     }
 
     /**
      * The class declares no instance fields, so one shared instance can serve every caller.
      */
     public static final JuliaRecipeMeta META = new JuliaRecipeMeta(); 
+
+    /**
+     * Builds the refusal for Spark settings.
+     *
+     * @param action what the caller tried to do with the configuration, "get" or "set"
+     */
+    private static CodedRuntimeException sparkConfRefusal(String action, SerializedRecipe sr) {
+        return new CodedRuntimeException(RecipeCodes.ERR_RECIPE_CANNOT_SPARK,
+                describeRefusal("Cannot " + action + " spark configuration", sr, null, SPARK_CONF_HINT));
+    }
+
+    /**
+     * Builds the refusal for an engine that Julia recipes cannot run on.
+     *
+     * @param engineName the engine family as shown to the user
+     * @param requested the variant or mode asked for, or null when the caller only reads
+     */
+    private static CodedRuntimeException invalidEngineRefusal(String engineName, SerializedRecipe sr, Object requested) {
+        return new CodedRuntimeException(RecipeCodes.ERR_RECIPE_CANNOT_USE_ENGINE,
+                describeRefusal(engineName + " is not a valid engine", sr, requested, ENGINE_HINT));
+    }
+
+    /**
+     * Builds the refusal for switching the recipe to another engine.
+     */
+    private static CodedRuntimeException engineChangeRefusal(SerializedRecipe sr, String requestedEngine) {
+        return new CodedRuntimeException(RecipeCodes.ERR_RECIPE_CANNOT_CHANGE_ENGINE,
+                describeRefusal("Cannot change engine", sr, requestedEngine, ENGINE_HINT));
+    }
+
+    /**
+     * Puts a refusal together: what is refused, the recipe type, the requested value if there is
+     * one, then the hint about the settings that do apply.
+     */
+    private static String describeRefusal(String refusal, SerializedRecipe sr, Object requested, String hint) {
+        StringBuilder message = new StringBuilder(refusal);
+        message.append(" for recipe type ").append(sr.type);
+        if (requested != null) {
+            message.append(" (requested: ").append(requested).append(")");
+        }
+        message.append(". ").append(hint);
+        return message.toString();
+    }
 }
